Uploads always reach the server with the file name "file", whatever the caller is actually sending. The upload path already knows the real name, for example "facade.png", but has no way to pass it on. The server therefore cannot tell one upload from another by name, and logs on the other end are useless for tracing. Callers should be able to supply the file name to put on the uploaded part. Existing upload calls that give no name must keep sending exactly what they send today. A blank or missing name should fall back to "file".

Today `upload` wraps the bytes in a `RequestBody` of the chosen media type. It then builds a multipart form with a single part through `addFormDataPart("file", "file", channel)`. The form field name and the file name are both hard-wired to the literal "file". The server sees `Content-Disposition: form-data; name="file"; filename="file"` on every upload, whether it is a PNG snapshot or an arbitrary document.

The information is there one level up. The session code calls `GreenHotelApi.uploadFile` with a `fileName` alongside the MD5 and the bytes. But `GreenHotelApi` can only call `HttpHelper.upload(kind, path, bytes, cb)`, which has nowhere to put that name. So the gap sits in this helper. Until it accepts a name, no caller can send one.

I add a second `upload` that takes a `String fileName` between the URL and the data. The existing four-argument `upload` becomes a one-line delegation that passes `null`. Every current call site keeps compiling and keeps producing the same request. I considered changing the existing signature instead, but the API class already calls the four-argument form. Breaking them for an optional detail is not worth it. The field name stays "file" because the server's form handling probably keys on it. Only the filename attribute becomes configurable.

Normalising the name lives in a small private method, `partFileName`. A `null` name, or one that is empty after trimming, yields "file", which is the value sent today. Any other name is sent trimmed of surrounding whitespace. I keep that default in one `defaultFileName` constant next to the media types, so the fallback and the old behaviour cannot drift apart. I leave quoting alone. OkHttp's `addFormDataPart` already escapes quotes and line breaks when it writes the filename into the header, so a name with a quote in it does not corrupt the part.

Two examples make the difference concrete. With kind IMAGE and name "facade.png", the part currently goes out as `filename="file"` with content type image/png. Under the new overload it goes out as `filename="facade.png"` with the same image/png type. With kind FILE and a name of "  report.pdf ", the part today says `filename="file"`. Afterwards it says `filename="report.pdf"`. With a name of "   " or `null`, both old and new code send `filename="file"`.

I deliberately do not touch the media type selection. IMAGE still maps to image/png and everything else to multipart/form-data, even if the name ends in ".jpg". Inferring the type from the extension is tempting once a name is available, but it would change what existing IMAGE uploads declare. The server may rely on that. The log line stays "UPLOAD URL:" plus the URL as well, so nothing that reads the logs sees a different text. The class comment gets one sentence saying the file name can be supplied and falls back to "file". The inline comment above the multipart builder is updated too, because "with the file name \"file\"" would otherwise become false.

Overload resolution is safe. The old method has four parameters and the new one five, so the delegating call with a literal `null` can only match the new method. Nothing else in the class changes. The shared `client` field that the test base reaches by reflection stays as it is.

A test should run the new overload against a local server and check the raw `Content-Disposition` of the received part: `filename="facade.png"` for a real name, and `filename="file"` both for `null` and for a whitespace-only name. A second case should call the old four-argument `upload` and assert the request still carries `filename="file"`, with the expected content type for IMAGE and FILE. Wiring `GreenHotelApi.uploadFile` to pass its `fileName` through is the natural follow-up. It belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient to send GET requests, JSON POSTs and single-file multipart
  * uploads. get blocks the calling thread and returns the body text. getAsync, post and upload
  * enqueue their call, and the caller's Callback is invoked on OkHttp's own threads. Each method
- * logs its URL, and post also logs the JSON body.
+ * logs its URL, and post also logs the JSON body. upload can carry the caller's file name on the
+ * uploaded part; without a usable name the part is named "file" as before.
  */
 package com.normezo.common;
 
@@ -33,6 +34,11 @@
     private static final MediaType pngType = MediaType.parse("image/png");
     private static final MediaType formType = MediaType.parse("multipart/form-data");
 
+    /**
+     * File name put on an upload part when the caller gives none.
+     */
+    private static final String defaultFileName = "file";
+
     public static String get(String url) throws IOException {
         Logger.d("GET URL:" + url);
         Request request = new Request.Builder()
@@ -49,6 +55,15 @@
     }
 
     public static void upload(MediaKind kind, String url, byte[] data, Callback cb) {
+        upload(kind, url, null, data, cb);
+    }
+
+    /**
+     * Uploads the bytes like {@link #upload(MediaKind, String, byte[], Callback)}, but tells the
+     * server the given file name. A null or blank name falls back to "file".
+     */
+    public static void upload(MediaKind kind, String url, String fileName, byte[] data, Callback cb) {
+        String partFileName = partFileName(fileName);
         Logger.d("UPLOAD URL:" + url);
         MediaType type;
         // IMAGE marks the part as image/png, and any other kind labels it multipart/form-data.
@@ -61,9 +76,10 @@
                 break;
         }
         RequestBody channel = RequestBody.create(type, data);
-        // The bytes go out as a single form part named "file" with the file name "file".
+        // The bytes go out as a single form part named "file" with the caller's file name,
+        // or "file" when none was given.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "file", channel).build();
+                .addFormDataPart("file", partFileName, channel).build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -81,6 +97,18 @@
         client.newCall(request).enqueue(cb);
     }
 
+    /**
+     * Returns the file name to put on an upload part: the caller's name without surrounding
+     * whitespace, or "file" when the caller gave no usable name.
+     */
+    private static String partFileName(String fileName) {
+        if (fileName == null) {
+            return defaultFileName;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? defaultFileName : trimmed;
+    }
+
     public static void getAsync(String url, Callback cb) {
         Logger.d("GET URL:" + url);
         Request request = new Request.Builder()
